The message service can only list CRP messages for one status at a time. Any screen or job that needs messages in several states at once has to loop over statuses itself. Each such caller then has to deal with repeated statuses, null entries and merging the results on its own. That logic gets duplicated and can drift.

The service should offer one way to ask for all messages whose status is any of a given set. The behaviour should be well defined for empty input, repeated statuses and null input. Existing implementations and callers must keep working unchanged.

Today the interface exposes `listCRPMessagesByStatus(CRPMessageStatus status)`, which returns the messages for exactly one status. The reply service already uses it with `CRPMessageStatus.ACTION_PENDING`. Nothing in the contract supports "any of these statuses". A caller that wants, say, pending messages and messages in one more state has to call the method twice and concatenate the results.

If the caller passes the same status twice, it silently gets every message twice. Nothing tells it what to do with a null entry. That is a real gap in the interface itself, not in one caller.

The simplest place to close it is here, as default methods on `ICRPMessageService`. A plain abstract method would force `CRPMessageServiceImpl`, the only implementation in the program as far as I know, to change in the same step. It could also break any other implementation or test double. A default method built on `listCRPMessagesByStatus` works for every existing implementation immediately. An implementation backed by a database can still override it later with a single query using an IN clause.

I considered widening the existing method to take a collection, but that would change a signature that callers and the implementation rely on. I also considered going through `listCRPMessages(ListCRPMessageCriteria criteria)`. That path returns a paged `PageDTO` and depends on whatever the criteria object supports, which I would have to check first. It is the wrong shape for "give me all of them". Building on the single-status query keeps the semantics obvious: the result is exactly the union of what the existing method returns per status.

The main new method takes a `Collection<CRPMessageStatus>`. It copies the statuses into a `LinkedHashSet`, so repeated statuses are queried once and the caller's iteration order is kept. It then removes `null` from that set and calls `listCRPMessagesByStatus` for each remaining status. The results are appended to a fresh `ArrayList`.

A message has a single status, so once statuses are de-duplicated no message can appear twice. I do not need to de-duplicate by message id. If an implementation returns null for a status, I skip it rather than fail. The single-status contract does not promise a non-null list, so being tolerant here costs nothing.

A null or empty collection returns an empty, mutable list without touching the underlying service. That matches the "no statuses means nothing matches" reading and avoids a pointless query.

I also add a varargs form, `listCRPMessagesByStatuses(CRPMessageStatus... statuses)`, for the common call site that names two or three constants inline. It delegates to the collection form through `Arrays.asList`, and returns an empty list when the array itself is null. One consequence of having both overloads is that a literal `listCRPMessagesByStatuses(null)` is ambiguous at compile time. No caller does that today, and a typed null variable resolves fine. The existing method's javadoc gets a `@see` pointing at the new collection form so readers find it. The new code needs `ArrayList`, `Arrays`, `Collection`, `LinkedHashSet` and `Set` imported next to `List`.

Concrete examples make the behaviour clear. Today, a caller that wants pending messages from a list holding `ACTION_PENDING` twice loops and calls `listCRPMessagesByStatus(ACTION_PENDING)` twice. If there are three pending messages, it ends up with six entries. With the new method, the set collapses to one `ACTION_PENDING` and the method makes one call, returning the same three entries.

Another case is a list of `ACTION_PENDING`, then `null`, then a second status with two messages. The null is dropped and two calls are made. The result holds the three pending messages followed by the two others, in that order.

An empty list or a null argument gives an empty list with no service call at all.

Existing behaviour stays exactly as it is. `listCRPMessagesByStatus`, `findByMessageId`, `listCRPMessages` and the other methods keep their signatures and contracts, so every current call compiles and gets the same results. Only new methods appear, and they are default methods, so `CRPMessageServiceImpl` needs no change.

A test should use a stub implementation whose `listCRPMessagesByStatus` records calls and returns fixed lists per status. It should then pin down several things:
- Repeated statuses cause one call each.
- Null entries are skipped.
- Results come back grouped in the caller's status order.
- Empty and null inputs return an empty list without calling the stub.
- A null list returned for one status is tolerated.
- The varargs form gives the same result as the collection form for the same statuses.

@@ -9,7 +9,12 @@
 import com.gitlab.fenteto.crp.gateway.icl.message.model.common.BusinessDocument;
 import com.gitlab.fenteto.crp.gateway.icl.message.model.common.CRPMessageRoot;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Methods for managing CRP messages(businessDocuments with headers from CRP)
@@ -51,8 +56,46 @@
      *
      * @param status message status expected
      * @return CRP messages of the specific status
+     * @see #listCRPMessagesByStatuses(Collection)
      */
     List<CRPMessageDTO> listCRPMessagesByStatus(CRPMessageStatus status);
+
+    /**
+     * Get CRP messages whose status is any of the given statuses
+     * <p>
+     * Statuses are queried one by one through {@link #listCRPMessagesByStatus(CRPMessageStatus)} in the
+     * iteration order of {@code statuses}; repeated statuses are queried only once and {@code null}
+     * entries are ignored. Implementations may override this with a single query.
+     *
+     * @param statuses message statuses expected
+     * @return CRP messages of any of the given statuses, grouped by status in the order given;
+     *         an empty list if {@code statuses} is {@code null} or empty
+     */
+    default List<CRPMessageDTO> listCRPMessagesByStatuses(Collection<CRPMessageStatus> statuses) {
+        List<CRPMessageDTO> result = new ArrayList<>();
+        if (statuses == null || statuses.isEmpty()) {
+            return result;
+        }
+        Set<CRPMessageStatus> distinctStatuses = new LinkedHashSet<>(statuses);
+        distinctStatuses.remove(null);
+        for (CRPMessageStatus status : distinctStatuses) {
+            List<CRPMessageDTO> messages = listCRPMessagesByStatus(status);
+            if (messages != null) {
+                result.addAll(messages);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Get CRP messages whose status is any of the given statuses
+     *
+     * @param statuses message statuses expected
+     * @return CRP messages of any of the given statuses, see {@link #listCRPMessagesByStatuses(Collection)}
+     */
+    default List<CRPMessageDTO> listCRPMessagesByStatuses(CRPMessageStatus... statuses) {
+        return statuses == null ? new ArrayList<>() : listCRPMessagesByStatuses(Arrays.asList(statuses));
+    }
 
     /**
      * Get CRP messages based on the specific criteria
